Order list rows do not cope with details the server leaves empty. When a date, the course names or the order number comes back as a JSON null, the row holds the word "null", and the list shows it to the user as if it were real content. When an amount is missing, the row holds NaN, which spoils any sum or comparison made with it.

An empty text detail should read as empty text, and a missing amount should read as zero. Real values, including negative amounts, must come through exactly as they do now.

The row object is a plain holder. Each of the six setters for the two dates, the intention names, the order number and the two amounts assigns its argument directly, and the matching getter returns the field. Whatever the JSON reading step hands over is therefore what the list and any later arithmetic get.

That would be fine if the reading step only handed over real values, but it does not. The activity that fills the rows uses optString for the text details and optDouble for the amounts, most likely from the org.json classes on Android. There, optString gives an empty string for a missing key, but for a key that is present with a JSON null it gives the four-letter text "null". The one-argument optDouble gives NaN when the key is missing or cannot be read as a number. Neither call throws, so the placeholder travels on quietly as data.

Take an order whose expiry is null in the response. Today setExpireDate receives "null", stores it, and the getter returns "null". The list adapter joins that to its label, so the user reads 产品有效期：null. With the new behaviour the same call stores an empty string and the label stands alone, which is already what an order with no expiry key at all produces. The two ways of saying "nothing here" then look the same.

For money, take a row where receivedMoney is missing. Today setReceivedMoney(Double.NaN) stores NaN, and adding it to another row's 20.0 gives NaN, so one incomplete row ruins a whole total. Every ordered comparison with it is false as well. Under the new rule the row holds 0.0 and the same sum is 20.0. A normal call such as setUnreceivedMoney(3380.0) stores 3380.0 both before and after.

I considered fixing this where the rows are filled, by giving optDouble a fallback and testing isNull before each optString. That works for one screen, but it repeats the same knowledge at every call, and anything else that fills a row would have to remember it. The setters are the single point these values pass through, and the type is described as a row read from JSON, so knowing how an absent JSON value looks is a fair part of its job.

I also considered correcting the values in the getters. That would leave the bad value in the field and correct it again on each read, and a reader who touches the field directly would still meet it. Correcting on the way in keeps the stored state clean and leaves the getters as simple as they are.

Zero for a missing amount deserves some thought, because an unreceived amount of zero can read as "fully paid". A double has no better neutral value, though, and 0.0 is already what a fresh row reports for an amount that nobody has set. A check such as "greater than zero" also comes out false for NaN today, so no order that is flagged as owing money stops being flagged. Switching to a boxed Double with null would express "unknown" more precisely, but it would change the getter types and bring unboxing crashes to callers that expect a primitive.

The match on text should be narrow. Only the exact lower-case "null" is what a JSON null turns into, so only that is replaced. "NULL", " null " or a course name that merely contains the word stays untouched. The price is that a course literally named "null" would show as blank, which I accept. A real Java null passed to a setter is still stored as null, because that is a different situation and I do not want to alter what such a caller reads back.

The amount rule should be just as narrow. NaN is the only value that stands for "absent", so that is all I convert. Negative figures may well be refunds and must survive, and an infinite value would point to bad input rather than a missing field, so I leave it alone instead of hiding it behind a zero.

Two text details stay out of this: the record type and the formal-order status. The activity does not copy those from the response; it passes labels it has chosen itself, such as 开课 or 非正式订单, so the "null" text cannot reach them by that route. The id is read with optInt, which already falls back to 0.

The comment at the head of the class says the setters pass values straight through with no checks, and that stops being true. It needs to say which setters translate an absent value and that the others do not, and to warn that code writing the public fields directly gets no such help. Two small private static helpers, one for text and one for amounts, keep the rules in one place each, so four text setters and two money setters cannot drift apart.

A test should pin down each setter rather than only the helpers, since forgetting to route one of them is the likeliest mistake. For the four text details: "null" reads back as an empty string, an ordinary value such as "2018-11-16 11:07" reads back unchanged, an empty string stays empty, and a Java null stays null. For both amounts: NaN reads back as 0.0, while 20.0 and a negative figure such as -20.0 come back as given. One check that a label given to the record type setter comes back as passed would guard the deliberate boundary.

@@ -1,6 +1,9 @@
 /*
- * Holds one row of an order list as plain fields read from JSON, with getters and setters that
- * pass values straight through and no checks or derived values.
+ * Holds one row of an order list as plain fields read from JSON, with getters that pass values
+ * straight through and no derived values. The setters for the dates, intention names, order number
+ * and money turn the placeholder that stands for an absent JSON value into an empty text or zero;
+ * the other setters store what they are given. Code that writes the public fields directly gets
+ * no such conversion.
  */
 package com.ixraria.crm.bean;
 
@@ -45,16 +48,22 @@
         return creatDate;
     }
 
+    /**
+     * A date that was null in the JSON is stored as an empty text.
+     */
     public void setCreatDate(String creatDate) {
-        this.creatDate = creatDate;
+        this.creatDate = textOrEmpty(creatDate);
     }
 
     public String getExpireDate() {
         return expireDate;
     }
 
+    /**
+     * An expiry that was null in the JSON is stored as an empty text, so the list shows no date.
+     */
     public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = textOrEmpty(expireDate);
     }
 
     public String getFormalOrder() {
@@ -77,24 +86,33 @@
         return intentionNames;
     }
 
+    /**
+     * Names that were null in the JSON are stored as an empty text.
+     */
     public void setIntentionNames(String intentionNames) {
-        this.intentionNames = intentionNames;
+        this.intentionNames = textOrEmpty(intentionNames);
     }
 
     public String getOrderNumber() {
         return orderNumber;
     }
 
+    /**
+     * A number that was null in the JSON is stored as an empty text.
+     */
     public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
+        this.orderNumber = textOrEmpty(orderNumber);
     }
 
     public double getReceivedMoney() {
         return receivedMoney;
     }
 
+    /**
+     * NaN, which stands for an amount missing from the JSON, is stored as zero.
+     */
     public void setReceivedMoney(double receivedMoney) {
-        this.receivedMoney = receivedMoney;
+        this.receivedMoney = amountOrZero(receivedMoney);
     }
 
     public String getRecordType() {
@@ -109,7 +127,34 @@
         return unreceivedMoney;
     }
 
+    /**
+     * NaN, which stands for an amount missing from the JSON, is stored as zero. A zero here can
+     * therefore mean either that nothing is owed or that the amount was not sent.
+     */
     public void setUnreceivedMoney(double unreceivedMoney) {
-        this.unreceivedMoney = unreceivedMoney;
+        this.unreceivedMoney = amountOrZero(unreceivedMoney);
+    }
+
+    /**
+     * Turns the text "null", which a JSON null becomes when it is read as a string, into an empty
+     * text, the same result that a missing key gives. Only that exact text is replaced: any other
+     * value, including a Java null, is kept as it is.
+     */
+    private static String textOrEmpty(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Turns NaN into zero so that one incomplete row cannot spoil a sum or a comparison. Every
+     * other amount, negative ones included, is kept as it is.
+     */
+    private static double amountOrZero(double amount) {
+        if (Double.isNaN(amount)) {
+            return 0;
+        }
+        return amount;
     }
 }
